The search bar binding always hands back the bar with its cancel text exactly as the layout declares it. A page where the bar is a permanent part has nothing to cancel, yet the only way to drop the text is to reach into the cancel view and set its visibility by hand. Let callers choose, when they inflate the bar, whether the cancel text is shown, and let them switch it or ask about it later on an existing binding. A hidden cancel text should take up no space. Code that makes no such choice must get the same bar as today.

The binding exposes cancelText as a public, non-null TextView and does nothing else with it. The three-argument inflate attaches the root when asked and returns bind(root), so the cancel text comes out with whatever visibility the layout gives it. Nothing in that path lets a caller say that the bar should appear without its cancel part. SearchView inflates with itself as parent and attachToParent true, and then puts a click listener on cancelText, which suits a screen the user can back out of but not a bar that sits permanently on a page.

A caller can already write cancelText.setVisibility(View.GONE) after inflating, so the gap is not that hiding is impossible. It is that the choice belongs to how the bar is set up, and each page has to know which view to touch and which of the two hidden states to use. INVISIBLE would leave an empty strip where the text was, while GONE gives the space back. I want that decision made once, next to the view it concerns.

I add setCancelVisible, which maps true to VISIBLE and false to GONE, and isCancelVisible, which compares the view's current visibility with VISIBLE. The answer is read from the view and not from a new boolean, because cancelText is public and anyone may set its visibility directly; a separate flag would then drift. It also keeps the class comment true, since the binding still holds only its three final fields.

For inflation I add a variant with a fourth argument, showCancel. It calls the existing three-argument inflate and then setCancelVisible. The tempting alternative is the reverse, with the three-argument form delegating and passing true. That would force VISIBLE on every existing caller, and if the layout ever declares the text hidden, those callers would silently get something else. With the direction I choose, the existing method is untouched and callers that express no preference keep what the layout says.

Take inflate(inflater, parent, true) with a layout that declares the cancel text visible. Today getVisibility on cancelText returns View.VISIBLE, and it still does afterwards. With inflate(inflater, parent, true, false) the same layout yields View.GONE and isCancelVisible returns false. If the layout declared the text gone, the three-argument call would leave it gone, while passing showCancel as true would bring it to VISIBLE, because an explicit choice overrides the layout.

Another route would be to let a layout omit the cancel text and make the field nullable. I reject it because SearchView calls straight into binding.cancelText from Kotlin, and a nullable annotation there could stop that code compiling. So bind goes on requiring the view, and a hidden cancel text is still a real object that can carry a click listener. I say so beside the lookup, because someone might otherwise assume that a bar without a visible cancel text may lack the view.

In the attaching case the root is already in the parent when the visibility is set. Both steps happen in the same call, so as long as inflation runs on the main thread, no layout pass should come between them and the text should not flash up. A null parent with attachToParent true still fails at parent.addView, because the new variant goes through the same code. What I would check on a device is the spacing at the end of the input once the text is gone, since any margin on the cancel text probably disappears with it.

A test should pin down that the four-argument call gives GONE for false and VISIBLE for true, and that the three-argument call leaves the layout's own value alone. It should also toggle an existing binding to hidden and back, checking isCancelVisible each time, and set INVISIBLE directly on the view to confirm that this counts as not visible. One attached case is worth having, to show that the root ends up in the parent whichever value is passed.

@@ -2,7 +2,9 @@
  * Binds a search bar whose linear-layout root holds a clearable input and a cancel text. inflate
  * builds the layout and hands the root to bind, which finds both children by id, throws
  * NullPointerException if either is absent, and then casts them into the constructor. The binding
- * keeps no state beyond these three final fields.
+ * keeps no state beyond these three final fields. Whether the cancel text is shown follows the
+ * layout unless a caller chooses at inflation or through setCancelVisible; the choice is stored in
+ * the view itself.
  */
 package com.torveria.duapp.modules.du_mall_common.databinding;
 
@@ -22,6 +24,7 @@
     @NonNull
     public final ClearEditText searchInput;
 
+    // Always present, but possibly hidden; see setCancelVisible.
     @NonNull
     public final TextView cancelText;
 
@@ -35,6 +38,19 @@
     @NonNull
     public final View getRoot() {
         return rootLayout;
+    }
+
+    // Shows or hides the cancel text, for pages where the search bar is a permanent part and there
+    // is nothing to cancel.
+    public void setCancelVisible(boolean visible) {
+        // GONE rather than INVISIBLE, so that a hidden cancel text takes up no space in the bar.
+        cancelText.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Reads the view instead of a flag, because cancelText is public and its visibility can be
+    // changed without going through setCancelVisible.
+    public boolean isCancelVisible() {
+        return cancelText.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -53,10 +69,20 @@
         return bind(root);
     }
 
+    // Inflates the bar with an explicit choice about the cancel text, which overrides the
+    // visibility declared in the layout. The other overloads leave that visibility alone.
+    @NonNull
+    public static ViewSearchBinding inflate(@NonNull android.view.LayoutInflater inflater, @androidx.annotation.Nullable android.view.ViewGroup parent, boolean attachToParent, boolean showCancel) {
+        ViewSearchBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setCancelVisible(showCancel);
+        return binding;
+    }
+
     @NonNull
     public static ViewSearchBinding bind(@NonNull View rootView) {
         // searchInput is checked before cancelText, so it is the id named in the exception when
-        // both are missing.
+        // both are missing. cancelText is required even for a bar that is shown without it: hiding
+        // only changes its visibility, so the view has to exist.
         View searchInputView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.searchInput);
         if (searchInputView == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.melnetec.seller.R.id.searchInput));
